The home screen's display methods repeat the same show-or-hide decision by hand. The calendar is hidden in two separate branches, the load-more states are written out twice with opposite values, and the profit ticker and middle ad each nest their real work inside an else. The load-more area and bottom banner strip are also looked up again by id, although the screen holds on to its other footer views. Please simplify this so each visibility rule is stated once and each footer view has one source. What the user sees, and when, must stay exactly as it is.

The display methods here all answer the same question: given some data or a flag, is a view VISIBLE or GONE? Each spells the answer differently. showCalendar uses an early return plus an if/else, showHotGoodsUI and showBottomAD use conditional expressions, showProfitInfo and showMiddleAD use a full if/else, and loadMoreStatusSwitch uses two mirrored branches. None of this is wrong today. The cost is that a reader has to compare branches to learn that only one thing varies, and a later change to one branch can easily miss its twin.

showCalendar is the clearest case. It sets economicCalendarLayout to GONE when calendar is null and returns, then sets it to GONE again when TradeUtils.isOpenExchange() is false, and only in the last branch makes it VISIBLE and calls loadData. The rule underneath is a single condition: there is data and the exchange is open. I want that condition written once, in a local boolean that drives both the visibility and the binding.

Order matters a little in that condition. With calendar null, the present code never asks for the exchange state, because it has already returned. Writing the null test first and joining with && keeps that, since the right-hand side is not evaluated. A null calendar therefore gives GONE and no loadData, before and after. A non-null calendar with the exchange closed gives GONE and no loadData in both forms. A non-null calendar with the exchange open gives VISIBLE first and then loadData(calendar), in that same sequence.

loadMoreStatusSwitch repeats three calls in two branches. With isLoading true it makes the load-more layout unclickable, sets the string_loading text and shows the progress bar; with false it does the opposite with string_load_more. In the new form the layout gets setClickable(!isLoading), the text resource is picked by the flag, and the progress bar follows the flag. For true that is setClickable(false), string_loading, VISIBLE; for false it is setClickable(true), string_load_more, GONE. The three calls keep their order, and the explanation of why clicks are turned off stays beside the call that does it.

The same method looks up index_load_more_layout through footerFinder in each branch, and addEvent looks it up once more to attach the click listener. Its neighbours loadMoreBtn and loadMoreProgressBar are already fields assigned in addFooterView, so the layout is the odd one out. Making it a field assigned next to them gives it one lookup. The lookup result can be stored as a plain View without a cast, as the floatingView assignment just above already does.

bottomBanner has the reverse problem: the field exists and is assigned from index_ads_two in addFooterView, yet setBottomBannerAdapter ignores it and finds and casts the same id again. The comment on the field even has to explain this. Using the field removes the oddity, and the comment then has to change because it would otherwise be false. The field and footerFinder are filled in by the same method, so calling the setter before the footer is built fails in the new form just as it does in the present one.

For the visibility itself I prefer a tiny private static helper taking a view and a boolean, mapping true to VISIBLE and false to GONE. The alternative already present in the code is the inline conditional, as in showHotGoodsUI. That works, but it would then be written out in six methods' worth of places, including one written the opposite way round for defaultGoodsView. A helper makes the inverted case read as a plain negation, and it leaves no room for INVISIBLE to creep in at one site. I keep it private, because nothing suggests other screens need it from here.

The two goods updates both pass TradeUtils.isOpenExchange() to showHotGoodsUI, and no argument other than that makes sense for it. I move the read inside and drop the parameter. It has to be read into a local once, not once per panel: if the state flipped between two reads, both panels could end up visible or both hidden. A single read per update is what happens now, so the guarantee that exactly one panel is visible holds. With the exchange open, goodsLayout is VISIBLE and defaultGoodsView GONE; when closed, they swap. Each update still calls loadData on its own view afterwards, even when that view is hidden.

showProfitInfo nests its work two levels deep: an else for non-null info, then an if for non-empty text. I set the visibility from the null check, return early on null, and return early again on an empty result. The case worth protecting is the empty result: today the switcher is made VISIBLE before getRandomProfit runs, so it stays visible with its previous text. Setting the visibility first and returning later preserves exactly that, and it would be a mistake to fold the empty check into the visibility condition.

The span arithmetic in that method is untouched. For a 20-character result with the marker at index 5, start is 5 + 2 = 7 and end is 20 - 1 = 19, before and after. I am only moving these statements out one or two levels of nesting. Changing how the highlight is computed would be a different piece of work with its own visible effect.

showMiddleAD follows the same shape: the image view is shown or hidden from the null check, and only a non-null ad goes on to set the item_data tag and load the image. One detail is that a null ad leaves any earlier tag on the view; that is so today and remains so, because the early return comes before setTag. showBottomAD only swaps its conditional for the helper; the event is still posted only for a non-null ad, and still after the visibility is set.

I considered shortening getActivity().getResources().getString(...) to the fragment's own getString while I am in these methods. I leave it alone. When the fragment is detached, the two forms fail with different exceptions, and a tidy-up should not alter that. For the same reason I keep the calls that come before the text lookup in loadMoreStatusSwitch where they are, so a failure there leaves the same partial state as now.

Nothing outside this class should need to change. The tab host refers to HomeFragment by its class, and the main presenter only uses it in an instanceof check, so neither depends on the private pieces I touch. Every public method keeps its name, parameters and return type, which also keeps the HomeUI contract intact. The only signature that changes is the private showHotGoodsUI, and both of its calls are in the two goods updates.

A test of this should pin the decision tables rather than the helper: the calendar for null, closed and open, including that loadData runs only in the last case; the two panels for open and closed; the ticker staying visible with its old text on an empty result; and the load-more area for both flag values, checking clickability, text and progress bar together. It is also worth checking that clicking the load-more area still reaches onClick, since its listener is now attached through the stored view.

@@ -70,8 +70,7 @@
     //轮播图
     private ImageView adsOneImg;
     /**
-     * Horizontal strip in the footer; setBottomBannerAdapter finds the same view by id again
-     * instead of using this field.
+     * Horizontal strip in the footer; setBottomBannerAdapter supplies its content.
      */
     private RecyclerView bottomBanner;
     /**
@@ -104,6 +103,10 @@
      */
     private ViewFinder headerFinder;
     private ViewFinder footerFinder;
+    /**
+     * Receives the load-more clicks; loadMoreStatusSwitch turns them off while a load is running.
+     */
+    private View loadMoreLayout;
     private Button loadMoreBtn;
     private ProgressBar loadMoreProgressBar;
     /**
@@ -172,6 +175,7 @@
         listView.addFooterView(footerLayout);
         footerFinder = new ViewFinder(footerLayout);
         floatingView = footerFinder.find(R.id.float_empty_view);
+        loadMoreLayout = footerFinder.find(R.id.index_load_more_layout);
         loadMoreBtn = (Button)footerFinder.find(R.id.index_load_more_btn);
         loadMoreProgressBar = (ProgressBar)footerFinder.find(R.id.index_load_more_progressbar);
 
@@ -187,7 +191,7 @@
         listView.setOnScrollListener(this);
         // onClick dispatches on the same ids registered here.
         headerFinder.find(R.id.index_live_load_more_btn).setOnClickListener(this);
-        footerFinder.find(R.id.index_load_more_layout).setOnClickListener(this);
+        loadMoreLayout.setOnClickListener(this);
         footerFinder.find(R.id.index_customer_service).setOnClickListener(this);
 
     }
@@ -238,83 +242,81 @@
 
     @Override
     public void setBottomBannerAdapter(REasyAdapter adapter) {
-        ((RecyclerView) footerFinder.find(R.id.index_ads_two)).setAdapter(adapter);
+        bottomBanner.setAdapter(adapter);
     }
 
     @Override
     public void updateHotGoodMarket(List<GjsMarketItem> list, boolean hasError) {
         // Panel choice uses the live exchange state before binding, so a state change is reflected
         // on each update; goodsLayout is loaded even when it ends up hidden.
-        showHotGoodsUI(TradeUtils.isOpenExchange());
+        showHotGoodsUI();
         goodsLayout.loadData(list, hasError);
     }
 
     @Override
     public void showCalendar(HomeEconomicCalender calendar) {
-        // No data hides the calendar.
-        if (calendar == null) {
-            economicCalendarLayout.setVisibility(View.GONE);
+        // The calendar needs both data and an open exchange, and the data is only bound when it is
+        // shown.
+        boolean shown = calendar != null && TradeUtils.isOpenExchange();
+        showIf(economicCalendarLayout, shown);
+        if (shown)
+            economicCalendarLayout.loadData(calendar);
+    }
+
+    private void showHotGoodsUI(){
+        // Read once, so that both panels follow the same state.
+        boolean isOpenExchange = TradeUtils.isOpenExchange();
+        showIf(goodsLayout, isOpenExchange);
+        showIf(defaultGoodsView, !isOpenExchange);
+    }
+
+    /**
+     * Makes the view visible when shown is true, and otherwise hides it without keeping its space.
+     */
+    private static void showIf(View view, boolean shown){
+        view.setVisibility(shown? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void updateDefaultGoodMarket(GjsMarketItem data, boolean hasError) {
+        showHotGoodsUI();
+        defaultGoodsView.loadData(data, hasError);
+    }
+
+    @Override
+    public void showProfitInfo(AdInfo profitInfo) {
+        showIf(profitTxSW, null != profitInfo);
+        if (null == profitInfo)
             return;
-        }
-        // With the exchange closed the calendar is hidden even when data exists, and the data is
-        // only bound when it is shown.
-        if (!TradeUtils.isOpenExchange()){
-            economicCalendarLayout.setVisibility(View.GONE);
-        }else {
-            economicCalendarLayout.setVisibility(View.VISIBLE);
-            economicCalendarLayout.loadData(calendar);
-        }
-    }
-
-    private void showHotGoodsUI(boolean isOpenExchange){
-        goodsLayout.setVisibility(isOpenExchange? View.VISIBLE : View.GONE);
-        defaultGoodsView.setVisibility(isOpenExchange? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void updateDefaultGoodMarket(GjsMarketItem data, boolean hasError) {
-        showHotGoodsUI(TradeUtils.isOpenExchange());
-        defaultGoodsView.loadData(data, hasError);
-    }
-
-    @Override
-    public void showProfitInfo(AdInfo profitInfo) {
-        if (null == profitInfo){
-            profitTxSW.setVisibility(View.GONE);
-        }else {
-            profitTxSW.setVisibility(View.VISIBLE);
-            // The presenter builds the displayed text from profitInfo; if it returns empty, the
-            // switcher stays visible with whatever text it already had.
-            String result = getPresenter().getRandomProfit(profitInfo);
-            if (!TextUtils.isEmpty(result)) {
-                // The highlight runs from two characters past the start of the gain marker string
-                // up to, but not including, the last character. Example: a 20-character result
-                // with the marker at index 5 gives a span of 7 to 19.
-                int start = result.indexOf(getActivity().getResources().getString(R.string.string_home_gain_info2)) + 2;
-                int end = result.length() - 1;
-                SpannableString spannedString = new SpannableString(result);
-                spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffa200)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // TextSwitcher moves this text into its next child view.
-                profitTxSW.setText(spannedString);
-            }
-        }
+        // The presenter builds the displayed text from profitInfo; if it returns empty, the
+        // switcher stays visible with whatever text it already had.
+        String result = getPresenter().getRandomProfit(profitInfo);
+        if (TextUtils.isEmpty(result))
+            return;
+        // The highlight runs from two characters past the start of the gain marker string up to,
+        // but not including, the last character. Example: a 20-character result with the marker at
+        // index 5 gives a span of 7 to 19.
+        int start = result.indexOf(getActivity().getResources().getString(R.string.string_home_gain_info2)) + 2;
+        int end = result.length() - 1;
+        SpannableString spannedString = new SpannableString(result);
+        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffa200)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TextSwitcher moves this text into its next child view.
+        profitTxSW.setText(spannedString);
     }
 
     @Override
     public void showMiddleAD(AdInfo adInfo) {
+        showIf(adsOneImg, null != adInfo);
         if (null == adInfo)
-            adsOneImg.setVisibility(View.GONE);
-        else {
-            adsOneImg.setVisibility(View.VISIBLE);
-            // Stores the ad on the view so onClick can read it back.
-            adsOneImg.setTag(R.id.item_data, adInfo);
-            CImageLoader.getInstance().load(adsOneImg, adInfo.getAdImgUrl(), R.drawable.default_banner_image, PixelUtils.getScreenWidth(), 150f / ConfigConstant.IMAGE_DEFAULT_WIDTH);
-        }
+            return;
+        // Stores the ad on the view so onClick can read it back.
+        adsOneImg.setTag(R.id.item_data, adInfo);
+        CImageLoader.getInstance().load(adsOneImg, adInfo.getAdImgUrl(), R.drawable.default_banner_image, PixelUtils.getScreenWidth(), 150f / ConfigConstant.IMAGE_DEFAULT_WIDTH);
     }
 
     @Override
     public void showBottomAD(AdInfo adInfo) {
-        floatingView.setVisibility(adInfo == null? View.GONE : View.VISIBLE);
+        showIf(floatingView, null != adInfo);
         if(null != adInfo){
             // Hands the ad to whatever EventBus subscriber handles AdInfo.
             EventBus.getDefault().post(adInfo);
@@ -358,17 +360,11 @@
 
     @Override
     public void loadMoreStatusSwitch(boolean isLoading) {
-        if(isLoading){
-            // Disabling the click while loading prevents a second request before the first
-            // finishes.
-            footerFinder.find(R.id.index_load_more_layout).setClickable(false);
-            loadMoreBtn.setText(getActivity().getResources().getString(R.string.string_loading));
-            loadMoreProgressBar.setVisibility(View.VISIBLE);
-        }else{
-            footerFinder.find(R.id.index_load_more_layout).setClickable(true);
-            loadMoreBtn.setText(getActivity().getResources().getString(R.string.string_load_more));
-            loadMoreProgressBar.setVisibility(View.GONE);
-        }
+        // Disabling the click while loading prevents a second request before the first finishes.
+        loadMoreLayout.setClickable(!isLoading);
+        loadMoreBtn.setText(getActivity().getResources().getString(
+                isLoading? R.string.string_loading : R.string.string_load_more));
+        showIf(loadMoreProgressBar, isLoading);
     }
 
     @Override
